A fragment built on the base MVP fragment always has its layout inflated without knowing the parent it will sit in. The size, margins and gravity declared on the layout's root element are therefore silently lost, and the container's defaults apply instead. The only workaround is to wrap the layout in an extra view or set the parameters again in code. A fragment should be able to ask for its root's own layout attributes to be honoured in its container. Fragments that do not ask must look and behave exactly as they do today.

The base fragment finds the binding class in the subclass's type arguments and calls its static inflate by reflection. The form it looks up is the one that takes only a LayoutInflater. The container that onCreateView receives is never passed on, and the comment beside the call says as much: the root is inflated without a parent.

That matters because of how Android reads layout attributes. The layout_width, layout_height, margin and gravity values on a root element belong to the parent, so the inflater can only turn them into LayoutParams when it has a parent to ask. With none, the root comes out with no LayoutParams, and the container supplies its own defaults when the view is added. Nothing fails and nothing is logged; the attributes simply have no effect.

Take a root declared match_parent wide and 240dp high with a 16dp margin, hosted in a FrameLayout. Under the present lines, the binding is inflated from the inflater alone, the root has null LayoutParams, and the FrameLayout gives it match_parent in both directions and no margin. The 240dp and the 16dp are gone. With the container passed in, the same root carries FrameLayout.LayoutParams holding match_parent, 240dp and the margin, and those survive when the view is added.

The obvious alternative is to pass the container for everyone. I don't want that. Every existing screen has been laid out against the container's defaults, and some roots probably declare wrap_content or a margin that nobody has noticed is ignored. Honouring those values everywhere would shift screens without their authors asking. So the behaviour is opt-in: a protected method, keepRootLayoutParams, returns false, and a subclass overrides it to return true.

A method suits this better than a public field. The base class already asks its subclasses for things through createPresenter, so an overridable method follows the same pattern, and there is no question of whether a field was set early enough. It is consulted while the view is being created, after onCreate, so an override may look at the fragment's arguments if one class is hosted in two ways. If the view is created again, the question is asked again, along with whatever container arrives then.

Another route is to let subclasses build the binding themselves. That is more flexible, but each fragment that only wants its margins respected would have to repeat the inflate call the base class exists to hide. It would also bring a second way for a binding to come into being. A yes or no answer covers the actual gap and leaves the type-argument lookup as the only source of the binding class.

For the opted-in case I use the generated inflate that takes the inflater, a ViewGroup and a boolean, and I pass false for the boolean. The parent is there only to produce LayoutParams. The fragment manager adds the returned view to the container itself, so passing true would leave the root already attached, and the later add would fail because the child has a parent. It is an easy mistake to make, so the new code carries a comment on it.

A null container needs no branch of its own. When the fragment is shown as a dialog, there is no container to hand over, and the three-argument form given null and false does what the one-argument form does: it inflates the root without LayoutParams. So for a fragment that opts in, container null gives the same result as today, while a FrameLayout container gives a root with FrameLayout.LayoutParams. The option therefore has no effect in a dialog, and its documentation has to say so, or someone will expect it to size the dialog window.

The choice between the two forms goes into a private helper, inflateBinding, and the loop over the type arguments just calls it with the class it found. The helper declares the reflection exceptions instead of handling them, so they still land in the catch that surrounds the lookup, and a fragment with no binding still ends at the RuntimeException with "init error". On the default path, the helper makes the same lookup with the same single argument as before. The InvocationTargetException import is needed only for that throws clause.

One kind of layout cannot use the option. A binding generated for a layout whose root is a merge tag has neither the one-argument nor the three-argument inflate, only a form that attaches to the parent at once. Such a layout already ends in the init error, and it still does with the option on. I leave that alone, since a fragment needs a detached root to return, and I mention the missing form in the comment above the throw so the cause is easier to guess.

Existing subclasses need nothing. CreateStickerPackFragment, for example, supplies a presenter and overrides onStart, onViewCreated and onDestroyView, none of which this touches, and its binding keeps coming from the one-argument inflate. Two things still have to be checked elsewhere: that no subclass already declares a method with the new name, and that any keep rules for code shrinking cover the three-argument inflate, because it too is reached only by reflection. The description at the top of the class also has to mention the choice.

Tests should pin both sides. A fragment that does not override the method, hosted in a FrameLayout with the 240dp root, should still end up match_parent in height with no margin. The same layout in a fragment that returns true should keep 240dp and 16dp, and its root should have no parent at the moment onCreateView returns, which guards the false argument. A third case should call onCreateView with a null container and the option on, and expect a root with null LayoutParams and no exception.

@@ -2,8 +2,9 @@
  * Base dialog fragment that pairs a presenter with a view binding found by reflection. onCreate
  * stores the host activity and application context, creates the presenter and points its view at
  * this fragment. onCreateView then inflates the binding type taken from the subclass's type
- * arguments and returns its root. The presenter gets resume on each onResume and release when the
- * view is destroyed. Most lifecycle overrides are final and only add logging.
+ * arguments and returns its root. The root's own layout_* attributes are dropped unless the
+ * subclass asks for them through keepRootLayoutParams. The presenter gets resume on each onResume
+ * and release when the view is destroyed. Most lifecycle overrides are final and only add logging.
  */
 package app.base;
 
@@ -25,6 +26,7 @@
 
 import velrotix.whatsappstickers.personalstickersforwhatsapp.base.StickerApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -48,6 +50,23 @@
     public ConfirmDialogFragment loadingDialog;
 
     public abstract T createPresenter();
+
+    /**
+     * Whether the layout_* attributes on the root element of the binding's layout (size, margins,
+     * gravity) are honoured in the container that hosts this fragment.
+     * <p>
+     * By default they are not: the root is inflated without a parent and the container applies its
+     * own default layout params. Override and return true to inflate against the container, so that
+     * the root keeps what its layout declares.
+     * <p>
+     * Has no effect when there is no container, as when the fragment is shown as a dialog. Asked
+     * each time the view is created, after onCreate, so an override may read the arguments.
+     *
+     * @return true to keep the root's own layout params
+     */
+    protected boolean keepRootLayoutParams() {
+        return false;
+    }
 
     public final String getTagName() {
         return this.getClass().getSimpleName();
@@ -92,11 +111,7 @@
                     // type argument that is not a plain Class makes the cast throw, and that ends
                     // in the exception handling below.
                     if (ViewBinding.class.isAssignableFrom((Class<?>) type) && type != ViewBinding.class) {//获取泛型中的ViewBding对象
-                        Class clz = (Class) type;//获取Class对象
-                        Method m = clz.getDeclaredMethod("inflate", LayoutInflater.class);
-                        // The one-argument inflate does not receive container, so the root is
-                        // inflated without a parent.
-                        binding = (B) m.invoke(null, inflater);//此处调用了binding的初始化方法
+                        binding = inflateBinding((Class<?>) type, inflater, container);//此处调用了binding的初始化方法
                     }
                 }
             }
@@ -106,7 +121,8 @@
             Log.e(getTagName(), "e.getLocalizedMessage(): " + e.getLocalizedMessage());
         }
         // Any failure in the lookup or the inflate reaches this point as a crash rather than a
-        // null view being returned.
+        // null view being returned. That includes a binding type without the inflate form that
+        // inflateBinding looks up, such as one generated for a layout with a merge root.
         if (binding == null) {
             throw new RuntimeException("init error");
         }
@@ -157,4 +173,27 @@
             loadingDialog.callback = null;
         }
     }
+
+    /**
+     * Calls the static inflate of a generated binding class, in the form that
+     * keepRootLayoutParams asks for.
+     *
+     * @param bindingClass the binding type found in the type arguments
+     * @param inflater     the inflater handed to onCreateView
+     * @param container    the parent handed to onCreateView, or null when there is none
+     * @return the binding, whose root is not attached to any parent yet
+     */
+    private B inflateBinding(Class<?> bindingClass, LayoutInflater inflater, @Nullable ViewGroup container)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (!keepRootLayoutParams()) {
+            // The one-argument inflate does not receive container, so the root is inflated
+            // without a parent.
+            Method m = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (B) m.invoke(null, inflater);
+        }
+        // The container only supplies the layout params here. attachToParent has to be false,
+        // because the fragment manager adds the returned root to the container itself.
+        Method m = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (B) m.invoke(null, inflater, container, false);
+    }
 }
